Five Swedish messages explain what went wrong but never say what to do about it. The codes o4, o26, o28, o29 and o31 each have a cause text and no suggested remedy, so a Swedish-speaking user who asks for help on them gets no advice from this table. Please supply a Swedish remedy for each of the five under its usual @action key, so that no code here has a cause without an action. The existing messages, causes and argument rows should stay as they are, and the descriptive comment at the top should remain true.

The table pairs a message code with up to three extra rows, told apart by suffix: an explanation, a suggested remedy and an argument array. For o4, o26, o28, o29 and o31 the rows stop at the explanation. The entry for o4 goes straight from its cause to o5, and o26 goes from its cause to o27. The top comment admits this for o26 alone, so it understates the gap: four other codes are in the same position.

This matters because the causes here mostly state a rule without telling the reader what to change. The cause for o26 says Oracle's JDBC driver is needed for an Oracle-specific check, but not that a generic check may be good enough. The cause for o31 says the name must belong to a valid class in the Java environment, which leaves the reader to work out that spelling, package name and class path are the things to look at.

The remedy belongs in the table as ordinary @action rows, beside the cause each one answers. One alternative is to append the advice to the cause texts, but that changes strings people already read and blurs two kinds of row that the naming scheme keeps apart. Another is a single general remedy shared by all five. That would be too vague to help, since the faults range from an unsupported return type to a missing keyword in an entry.

Each text therefore answers its own fault. For o4 it points to return types that Oracle SQL handles, or to a user-defined type implementing oracle.sql.CustomDatum or java.sql.SQLData. For o26 it says to register Oracle's driver and give a matching connection URL, or to ignore the message if the generic check suffices. For o28 it asks for the interface named in the message, or for another class in the entry. For o29 it says which of STRUCT and JAVA_OBJECT suits which SQL type. For o31 it covers spelling, package name, compilation and class path.

I keep numbered placeholders out of all five. The o4 cause does use {0}, but the top comment says the caller does the filling in, and whether that also happens for action texts still has to be checked. A remedy that says "the interface given in the message" reads correctly either way. I also avoid apostrophes and braces, so the texts come out the same whether or not they pass through a message formatter.

Take a lookup of o26@action. Today this table has no such row, so in a resource bundle like this one the lookup goes on to a parent bundle if there is one, and ends in a MissingResourceException if nobody has the key. With the row in place it returns the Swedish text beginning "Registrera Oracles JDBC-drivrutin". A lookup of o29@action behaves the same way: no row today, and afterwards a text naming both keywords. A lookup of o4@cause returns "Java-typen {0} kan inte returneras av en SQL-sats." before and after.

The visible effect for callers is limited to those five keys. Any code that lists all keys will see five more, and a help display that prints a remedy when it finds one will probably begin printing it for these codes. If a less specific bundle already holds remedies for some of them, the Swedish text now takes precedence, which is what a Swedish user should get. The top comment has to change too, because its remark that o26 has no action becomes false. I replace it with the general rule that a code with a cause always has an action.

A test can pin that rule down directly: walk the keys, and for each one ending in @cause require a non-empty string under the same code with @action. Today that fails for exactly these five codes. A second check could assert that no key occurs twice, since a repeated key in a table like this would silently hide the earlier row. The Swedish letters are written as Unicode escapes like their neighbours, so source encoding is not a concern.

@@ -5,8 +5,9 @@
  * fetch texts by key. A bare code such as o3 holds the message itself, and the suffixes @cause,
  * @action and @args on the same code hold its explanation, its suggested remedy and a String array
  * tied to its placeholders. Only some codes carry these extra rows: o11 through o19, o27, o33 and
- * o34 have the message alone, and o26 has a cause but no action. Texts contain numbered
- * placeholders such as {0} that the caller fills in, since nothing here formats them.
+ * o34 have the message alone, while a code that has a cause always has an action too. Texts
+ * contain numbered placeholders such as {0} that the caller fills in, since nothing here formats
+ * them.
  */
 package oracle.sqlj.mesg;
 
@@ -64,6 +65,14 @@
     {"o4", "Returtypen {0} hanteras inte i Oracle SQL."},
     {"o4@args",new String[]{"type"}},
     {"o4@cause", "Java-typen {0} kan inte returneras av en SQL-sats."},
+    {"o4@action",
+    "Anv\u00e4nd en returtyp som hanteras i Oracle SQL, till exempel"
+      +" en numerisk Java-typ, java.lang.String eller en av typerna"
+      +" i paketet oracle.sql."
+      +" Du kan ocks\u00e5 anv\u00e4nda en anv\u00e4ndardefinierad Java-typ som"
+      +" implementerar gr\u00e4nssnittet oracle.sql.CustomDatum eller"
+      +" java.sql.SQLData."
+    },
 
     {"o5",
     "SQL-satsen kan inte analyseras i online-l\u00e4ge. "
@@ -232,6 +241,13 @@
     "Du m\u00e5ste anv\u00e4nda Oracles JDBC-drivrutin f\u00f6r att"
       +" en Oracle-specifik kontroll ska kunna utf\u00f6ras."
     },
+    {"o26@action",
+    "Registrera Oracles JDBC-drivrutin och ange en anslutnings-URL"
+      +" som h\u00f6r till den drivrutinen n\u00e4r du \u00f6vers\u00e4tter"
+      +" programmet."
+      +" Du kan ocks\u00e5 ignorera meddelandet om det r\u00e4cker med en"
+      +" JDBC-generisk kontroll."
+    },
 
     {"o27",
     "[Anv\u00e4nder SQL-kontroll: {0} ]"},
@@ -242,6 +258,12 @@
     {"o28@cause",
       "Instanser av Java-objekt som l\u00e4ses fr\u00e5n eller skriver till "
         +"databasen m\u00e5ste implementera ett s\u00e4rskilt Java-gr\u00e4nssnitt."
+    },
+    {"o28@action",
+    "\u00c4ndra Java-klassen s\u00e5 att den implementerar det gr\u00e4nssnitt"
+      +" som anges i meddelandet, och kompilera om den."
+      +" \u00c4r det fel klass som st\u00e5r i posten anger du i st\u00e4llet"
+      +" en klass som implementerar gr\u00e4nssnittet."
     },
 
     {"o29",
@@ -252,6 +274,12 @@
       +" (STRUCT xxx) eller en SQL-typ som kan inneh\u00e5lla instanser f\u00f6r"
       +" Java-objekt (JAVA_OBJECT xxx)."
     },
+    {"o29@action",
+    "\u00c4ndra posten s\u00e5 att SQL-typens namn f\u00f6reg\u00e5s av STRUCT"
+      +" eller JAVA_OBJECT."
+      +" Anv\u00e4nd STRUCT f\u00f6r en strukturerad SQL-typ och JAVA_OBJECT"
+      +" f\u00f6r en SQL-typ som inneh\u00e5ller instanser av Java-objekt."
+    },
 
     {"o30",
     "Ogiltig Java-typ f\u00f6r v\u00e4rdobjekt #{0}: {1}. Oracle SQL hanterar"
@@ -274,6 +302,12 @@
     "Java-klassnamnet m\u00e5ste vara namnet p\u00e5 en giltig Java-klass som"
       +" finns i Java-milj\u00f6n."
     },
+    {"o31@action",
+    "Kontrollera att klassnamnet i posten \u00e4r r\u00e4tt stavat och att"
+      +" paketnamnet \u00e4r med."
+      +" Se ocks\u00e5 till att klassen \u00e4r kompilerad och att den g\u00e5r"
+      +" att n\u00e5 via CLASSPATH n\u00e4r du \u00f6vers\u00e4tter programmet."
+    },
 
     {"o32",
     "class inneh\u00e5ller fel - kunde inte tolka metoden {0}()."},
